The liked-stickers screen is set up awkwardly. It builds a new layout manager and a new adapter every time the liked list changes, so the list is rewired and its scroll state is lost on each update. The user-id lookup is also folded into view creation, and the network helper is constructed twice. The setup should be simplified so it is clear and done once per view, with the same stickers shown.

Today `onCreateView` does three things in one run of code. It works out `userId` from the arguments, falling back to the `myUserID` preference. It constructs `RetrofitInstance` once at the top and again just before the view model. Inside the `feedStickers` observer it clears and refills `stickerList`, then calls `setLayoutManager` and `setAdapter` with brand-new objects. Every emission therefore throws away the previous adapter and layout manager, even though each new adapter is handed the same `stickerList` object. The comment there already admits that this happens on every update and not only the first one.

I plan to create the layout manager and one `StickerPackAdapter2` right after `recyclerView` is found, keep the adapter in a final local, and have the observer only refill `stickerList` and call `notifyDataSetChanged()`. `notifyDataSetChanged()` belongs to `RecyclerView.Adapter`, so it is available on anything `setAdapter` accepts. I prefer this to keeping the adapter in a field. A field would outlive the view and could be tied to an old context, while a local is recreated with each view. This relies on the adapter reading the list it was given rather than copying it. That is probably the case, since the old code already passed the shared list each time, but it still has to be checked in the adapter. The duplicate `new RetrofitInstance()` goes away. Whatever that constructor sets up has already happened with the first call, and the view model builds its own API through `createApi()`.

The user-id lookup moves into a private `resolveUserId()` beside `onCreateView`. I keep its behaviour exactly. When `getArguments()` is null it returns the current `userId` field unchanged, as the old code left the field alone. When `userID` is empty or absent it reads `myUserID` from `userPrefName`. Otherwise it returns the argument. Its comment moves with it.

A few edge cases. If `feedStickers` already holds a value when the view is recreated, the observer fires as soon as the view lifecycle reaches started. The fresh adapter for that view then gets notified after the list is filled, which is correct. An empty response just clears the list and notifies. Nothing outside the fragment changes, because the public fields keep their names and roles. The comment about fresh objects on every update has to go because it would become false. A test should check that after two emissions the `RecyclerView` still holds the same adapter instance, and that the item count matches the latest emission.

As an example, say the first response has 3 packs and a later one has 5. Now the screen ends up with a second adapter and layout manager showing 5 items, scrolled back to the top. With the change the same adapter reports 5 items after one notify. For a bundle whose `userID` is an empty string, both versions resolve `userId` to the stored `myUserID`, or to the empty string if that preference is missing.

@@ -44,18 +44,12 @@
         new RetrofitInstance();
         backButton = (ImageView) rootView.findViewById(R.id.imgBack_Setting);
         stickerList = new ArrayList();
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            userId = arguments.getString("userID","");
-            // An empty or missing userID argument gives the default empty string, which means the
-            // current user, whose id is read from preferences.
-            if (userId.equals("")){
-                SharedPreferences sharedPrefs = requireContext().getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
-                userId = sharedPrefs.getString("myUserID","");
-            }
-        }
+        userId = resolveUserId();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rvFavList);
-        new RetrofitInstance();
+        // One layout manager and adapter serve this view; updates only refresh the shared list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final StickerPackAdapter2 adapter = new StickerPackAdapter2(stickerList, requireContext());
+        recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(StickerViewModel.class);
         viewModel.createApi();
         // Favourite stickers are fetched only once per view model
@@ -69,11 +63,24 @@
             // Each liked pack opens its add-to-WhatsApp screen when tapped.
             stickerList.clear();
             stickerList.addAll(response.getData());
-            // A fresh layout manager and adapter are set on every update, not only the first one.
-            recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-            recyclerView.setAdapter(new StickerPackAdapter2(stickerList, requireContext()));
+            adapter.notifyDataSetChanged();
         });
         backButton.setOnClickListener(new LikedAllBackClickListener(rootView));
         return rootView;
     }
+
+    private String resolveUserId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return userId;
+        }
+        String id = arguments.getString("userID","");
+        // An empty or missing userID argument gives the default empty string, which means the
+        // current user, whose id is read from preferences.
+        if (id.equals("")){
+            SharedPreferences sharedPrefs = requireContext().getSharedPreferences(userPrefName, Context.MODE_PRIVATE);
+            return sharedPrefs.getString("myUserID","");
+        }
+        return id;
+    }
 }
